The dedup window does not hold to the configured time gap. A repeat arriving up to almost a second after the gap has ended is still dropped. If the device clock is set back, repeats keep being dropped until the clock catches up again, which can take hours. Events should pass once the configured gap is over, and a clock set back must not silence them, because genuine metrics are lost.

The check takes the stored time minus the current time, divides by 1000, and drops the event when timeGapInSecs plus that normally negative number is zero or more. Two things go wrong. The division truncates toward zero, so the fraction of a second past the limit vanishes, and the comparison also counts equality as inside. And the code assumes that the current time is never earlier than the stored one. Both times come from Date, which follows the device clock, and a user or a time sync can move that back.

Take a 10 second gap. At 10.9 seconds after the last accepted event, diffMS is -10900, diffSecs is -10, the sum is 0 and the event is dropped; it only passes from 11 seconds on. Now suppose the stored time is 12:00:00 and the clock is set back so that the next repeat comes at 11:00:30. diffMS is 3570000, diffSecs is 3570, the sum is 3580 and the event is dropped, with a log text that claims -3570 seconds. Since a drop does not refresh the stored time, this goes on until the clock is past 12:00:00 plus the gap.

I want to measure elapsed time as current minus stored, in milliseconds, and count the event as inside the window only when that is not negative and its whole seconds are fewer than timeGapInSecs. At 10900 ms the whole seconds are 10, which is not below 10, so the event passes; 9999 ms gives 9 and is still dropped. In the clock example the elapsed time is -3570000, so the event passes and the new time replaces the one in the future. The sign has to be tested before dividing, because -500 divided by 1000 is 0 and would look like a fresh repeat.

Dividing the elapsed time, and not multiplying the gap by 1000, gives the same limit and cannot overflow on a very large configured gap. A monotonic clock would also be immune to adjustments, but it would change what the map stores, and that is more than this problem needs. The price of staying with Date is that a small step backwards may let one genuine repeat through. I prefer that to losing events, since the director's worker list takes the shared instance and a failure here probably ends the processing of that event. A forward jump can still end a window early, as it can now.

The decision fits in a small helper that takes the elapsed milliseconds and the gap, so a test can pin the limits without sleeping: for a gap of 10, 0 and 9999 are inside, while 10000, 10900, -1 and -3570000 are outside. The failure passed to the callback and the wording of the drop message stay as they are, and the seconds in that message can no longer be negative. The comment on the accepting path needs to mention the clock case too.

@@ -137,29 +137,26 @@
             return;
         }
 
-        // The result is negative: the elapsed time since the last accepted event. Take a 10 s
-        // window. If the event was last seen 4 s ago, diffSecs is -4 and 10-4=6≥0, so it is
-        // dropped. If it was seen 12 s ago, -12 gives -2, so it passes. Division truncates toward
-        // zero, so 10.9 s ago gives -10, the sum is 0 and the event is still dropped.
-        long diffMS = lastTime.getTime() - (new Date()).getTime();
-        long diffSecs = diffMS / (1000);
+        // Time since the last accepted event. It is negative if the device clock was set back.
+        long elapsedMS = (new Date()).getTime() - lastTime.getTime();
         // A dropped event does not refresh the stored time, so the window always counts from the
         // last accepted occurrence.
-        if (timeGapInSecs+diffSecs >= 0) {
+        if (isInsideWindow(elapsedMS, timeGapInSecs)) {
             if (callback != null) {
                 // "event" is always present here because the base class put it into the copy
                 // before doAction.
                 logEvent(eventAttributes.getString("event"),
                         eventAttributes,
                         String.format(Locale.US, "DROPPING duplicate event received within time = %d seconds",
-                                -diffSecs));
+                                elapsedMS / 1000));
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                         "Already in dedup cache"));
             }
             return;
         }
 
-        // The window has passed, so the time is refreshed and the event passes.
+        // The window has passed or the clock was set back, so the time is refreshed and the event
+        // passes.
         dedupCache.put(masked, new Date());
         completeWithSuccess(callback);
     }
@@ -198,6 +195,25 @@
         // order puts "A=2" before "b=1".
         Collections.sort(kvList, String.CASE_INSENSITIVE_ORDER);
         return TextUtils.join("|", kvList);
+    }
+
+    /**
+     * Check whether a repeat still falls inside the dedup window of the last accepted event.
+     * With a window of 10 s, 9999 ms is inside and 10000 ms is outside.
+     *
+     * @param elapsedMS milliseconds since the last accepted event, negative if the clock was set back
+     * @param timeGapInSecs configured window in seconds
+     * @return true if the repeat is to be dropped
+     */
+    static boolean isInsideWindow(final long elapsedMS, final long timeGapInSecs) {
+        // A stored time in the future says nothing about the real gap, so it never blocks an
+        // event. The sign is checked before dividing, because -500 / 1000 is 0.
+        if (elapsedMS < 0) {
+            return false;
+        }
+
+        // Dividing the elapsed time cannot overflow, unlike multiplying a large configured window.
+        return elapsedMS / 1000 < timeGapInSecs;
     }
 
     /**
